The tests that bind and unbind the second login on the account-info screen can give the wrong answer. The row's label and the screen's login model may update at different times, yet the unbinding test looks at the model once, as soon as the label has changed, and can fail on a screen that is about to be correct. Neither test makes sure of its full starting state, so a later wait can be met before anything has happened. Both should start from a settled state, show that only confirming the dialog changes it, and finish when label and model agree.

The account-info screen shows whether the second login is bound in two places: the text of `activity.qq`, and the key "1" in `activity.platMemberModel`. The binding test already says in a comment that the two can update at different times, and it waits for each after the dialog is confirmed. The unbinding test does not follow that rule. It waits for the row to read "去绑定" and then runs a single `assertFalse` on the key. If the row resets a moment before the model does, the test fails although the screen is about to be right.

The same test has a weaker spot at its start. It waits for the key "1" but never looks at the row. Take a moment where the model already holds "1" while the row still reads "去绑定". The first wait passes, the row is tapped, the dialog is confirmed, and the wait for "去绑定" is satisfied at once by the old text. What follows is a race on the `assertFalse`, and the label half of the test has proved nothing about unbinding.

The binding test has the mirror image of this. It asserts the unbound label before the tap but says nothing about the model. If the model held "1" from the start, the last wait in that test would be true before the tap and would pass whatever the binding did. The wait for the player's name still guards the label, so the test is not empty, but the half that watches the model can be.

All three come from one cause: bound and unbound are states of the label and the model together, while the tests ask about them one at a time and not at every step. So I want one question that covers both, `qqShows(activity, bound)`, and one wait built on it, `waitForQq`. The condition is that the key's presence equals `bound` and that the row reading the unbound label differs from `bound`. Nothing in between satisfies it either way.

For the state with key "1" present and the row at "去绑定", asking for bound gives true for the key and false for the label, so the wait goes on, where the present wait on the key alone stops. Asking for unbound in that same state fails on the key, so the wait goes on there too, where today the `assertFalse` fails the test outright. With the key gone and the row at "去绑定", asking for unbound holds and the unbinding test ends. If the model never lets go of the key, `waitFor` still fails the test after its 250 rounds of 20 ms, so a real defect is not hidden, only reported a little later.

The smallest repair would be to turn the `assertFalse` into a wait. That cures the most obvious race but leaves neither starting state fully checked, and then the unbinding test's wait for the label can be met by text that was there all along. Putting the check into `open()` is the other place that suggests itself, but `open()` does not know whether the login is meant to be bound, and accepting any agreement would also accept a screen that has not yet caught up with the server. The expected state belongs in each test.

I also want both tests to look between the tap and `confirmDialog()`. With the starting state settled, asserting that it still holds while the dialog is open shows that the tap alone changes nothing, and therefore that the later wait is met by the confirmation. This can be an immediate assertion and not a wait, because it claims that nothing has moved.

The label check does not insist on a particular name for the bound case. In the unbinding test the login comes from the sample data, and I would rather not assume which name the row gives it, so anything other than the unbound label counts as bound. An empty row would also pass that half, but `open()` returns only once the row is non-empty. The binding test keeps its exact comparison with the player's name after confirming, and its immediate assertion of the unbound label after opening, so nothing it checks today is relaxed.

The text "去绑定" now matters to the shared condition as well as to the tests, so I give it one name, `UNBOUND`, and use that for the phone row's wait too, since that row is compared with the same text. The value does not change, so the phone check behaves as before. The comment in `open()` says that two non-empty rows mean the reply has filled the screen, which overstates what the wait proves; it should speak only of those two rows and point to the model's own wait.

What these tests should pin down is the whole path each way: settled state, tap with no effect, confirmation, settled opposite state. The screen itself needs no change, and the new helpers stay inside this test class. One thing still has to be checked when the tests run: that the bound row in the sample data really shows something other than the unbound label, which is probably so, since the present unbinding test only makes sense if it does.

@@ -4,7 +4,9 @@
  * it: it always removes the first entry of "users", and when qqOwnedByWx is set it adds that
  * entry's first login to the WeChat user. Each test signs in with WeChat through open() and waits
  * for the screen's rows to fill from the server's reply. It then taps rows, confirms dialogs and
- * waits until the screen, the started activities or AccountHandler show the change.
+ * waits until the screen, the started activities or AccountHandler show the change. The two binding
+ * tests settle the qq row and platMemberModel together before the tap and after the dialog, since
+ * either of them can be behind the other.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest extends MineTestBase {
+    // What a row reads while nothing is bound to it.
+    static final String UNBOUND = "去绑定";
+
     boolean qqOwnedByWx;
 
     @Override
@@ -53,10 +58,23 @@
     AccountInfoActivity open() throws InterruptedException {
         loginWx(WX_OPENID);
         AccountInfoActivity activity = start(AccountInfoActivity.class, null);
-        // Both rows non-empty means the reply has filled the screen; waitFor fails the test after
+        // Both rows non-empty means the reply has reached these two; platMemberModel can still be
+        // behind, so the binding tests settle it with waitForQq. waitFor fails the test after
         // 250 rounds of 20 ms.
         waitFor(() -> !activity.qq.getText().toString().isEmpty() && !activity.appId.getText().toString().isEmpty());
         return activity;
+    }
+
+    // True only when the row text and the platMemberModel key "1" both say bound, or both say
+    // unbound; a screen on which just one of them has changed is neither.
+    boolean qqShows(AccountInfoActivity activity, boolean bound) {
+        boolean inModel = activity.platMemberModel.containsKey("1");
+        boolean unboundLabel = UNBOUND.equals(activity.qq.getText().toString());
+        return inModel == bound && unboundLabel != bound;
+    }
+
+    void waitForQq(AccountInfoActivity activity, boolean bound) throws InterruptedException {
+        waitFor(() -> qqShows(activity, bound));
     }
 
     // A QQ login bound to the WeChat user's account
@@ -64,14 +82,17 @@
     public void bindsASecondLogin() throws Exception {
         AccountInfoActivity activity = open();
         // The first user was removed and no login was moved, so the QQ row shows its unbound
-        // label.
-        assertEquals("去绑定", activity.qq.getText().toString());
+        // label and platMemberModel must not hold the key "1" either.
+        assertEquals(UNBOUND, activity.qq.getText().toString());
+        waitForQq(activity, false);
         tap(activity.findViewById(R.id.account_info_qq));
+        // Tapping the row only shows the dialog; nothing is bound until it is confirmed.
+        assertTrue(qqShows(activity, false));
         confirmDialog();
         waitFor(() -> activity.qq.getText().toString().equals("QQ Player"));
-        // The row text and the platMemberModel key "1" can update at different times, so each is
-        // waited for separately.
-        waitFor(() -> activity.platMemberModel.containsKey("1"));
+        // The row text and the platMemberModel key "1" can update at different times, so the name
+        // alone does not end the test.
+        waitForQq(activity, true);
     }
 
     // The QQ login taken off the account again
@@ -83,11 +104,14 @@
         stopBackend();
         startBackend();
         AccountInfoActivity activity = open();
-        waitFor(() -> activity.platMemberModel.containsKey("1"));
+        // The row has to have left its unbound label before the tap, or the last wait could be met
+        // by the old text.
+        waitForQq(activity, true);
         tap(activity.findViewById(R.id.account_info_qq));
+        // Still bound while the dialog is open.
+        assertTrue(qqShows(activity, true));
         confirmDialog();
-        waitFor(() -> activity.qq.getText().toString().equals("去绑定"));
-        assertFalse(activity.platMemberModel.containsKey("1"));
+        waitForQq(activity, false);
     }
 
     // The account rows, clearing the image cache, privacy settings and the policy pages
@@ -99,7 +123,7 @@
         Files.write(cache.toPath(), new byte[4096]);
         AccountInfoActivity activity = open();
         assertEquals(WX_OPENID, activity.appId.getText().toString());
-        waitFor(() -> activity.phone.getText().toString().equals("去绑定"));
+        waitFor(() -> activity.phone.getText().toString().equals(UNBOUND));
 
         assertEquals("4.0KB", activity.cache.getText().toString());
         tap(activity.findViewById(R.id.account_clear_cache));
